When the caller is a saved contact, the call notification shows only the contact's name, and the phone number disappears entirely. A user whose contact has several numbers, such as mobile and work, cannot tell from the notification which one is calling. The number should stay visible next to the name, and it should not be repeated when it is already the title.

Today the title is picked in one expression. If the looked-up contact exists and has a name, the title is that name. Otherwise it is call.getNumber(). The builder then sets the title, the state text from notifier.strings, the content intent and the flags. Nothing else about the caller goes into the notification. So once a name is found, the number is gone. For a contact saved with more than one number, the name alone does not say which line is ringing. The full-screen intent opens the call screen, but a user glancing at the shade or the heads-up gets no way to tell.

NotificationCompat.Builder already has a slot for this kind of secondary information: setSubText. It shows in the notification header and does not compete with the content text, which already holds the call state. Appending the number to the title would make the title long and would also change what the title shows for every named contact. Putting it in the content text would push out the state text, which is the more important line while a call is ringing or active. The sub text adds the information without changing either of the existing lines.

To decide when to show it, I need to know whether the title came from the contact's name. I split the current ternary into a boolean, named, which uses exactly the same condition, contact != null && contact.name != null, and then derive title from it. Titles stay the same in every case, including a contact whose name is an empty string. After the builder chain, and before the branch on call.getState(), I set the sub text only when named is true, the number is not null, and the number is not equal to the title. The last check covers a contact whose saved name is just the number, where showing it twice would be noise. When there is no contact, the title is already the number, so no sub text is set and the notification looks as it does today. The sub text applies to incoming and ongoing calls alike, because which number is on the line matters in both.

Two examples. A contact named "Alice" with number "+15551234". Today the title is "Alice" and the number appears nowhere. Afterwards the title is still "Alice" and the sub text is "+15551234". With no contact found for "+15551234", the title is "+15551234" both before and after, and no sub text is set because named is false.

A test should cover four cases. A named contact gives the number in the sub text. A null contact, or a contact with a null name, gives no sub text and the number as the title. A contact whose name equals the number gives no sub text. The actions, title and content text must be unchanged in every case. The CallNotifier caller passes the same arguments as before and needs no change.

@@ -35,7 +35,8 @@
     public Unit invoke(ContactsRepository.PhoneContact contact) {
         // A missing contact, or a contact without a name, falls back to the call's number as the
         // title.
-        String title = contact != null && contact.name != null ? contact.name : call.getNumber();
+        boolean named = contact != null && contact.name != null;
+        String title = named ? contact.name : call.getNumber();
         PendingIntent contentIntent = (PendingIntent) notifier.contentIntent.getValue();
         // Ongoing keeps the user from swiping the notification away, and only-alert-once stops
         // repeated updates from alerting again while it is shown.
@@ -48,6 +49,13 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // When the title is the contact's name, the number goes in the sub text so the user can
+        // still tell which of the contact's numbers is calling. It is left out when it would only
+        // repeat the title.
+        String number = call.getNumber();
+        if (named && number != null && !number.equals(title)) {
+            builder.setSubText(number);
+        }
         if (call.getState() == DialerCall.State.INCOMING) {
             builder.setFullScreenIntent(contentIntent, true);
             builder.addAction((NotificationCompat.Action) notifier.answerAction.getValue());
